When several sources share certificates, for example a system bundle and a custom bundle that both contain the same root, the provider returns every copy. Callers should be able to ask for each distinct certificate only once, in first-seen order. Today's behaviour stays the default.

The provider reads each source in turn and appends everything it parses with a plain addAll into one list. Nothing checks whether a certificate has already been collected. Combining overlapping bundles is an ordinary use of a composite provider, and it yields repeated entries. A caller that loads the list into a key store under generated aliases, or simply counts what it got, ends up with duplicates. It can only clean them up afterwards, outside the class that knows the order the sources were read in.

I want an opt-in flag rather than always removing duplicates. The only construction path, the factory in CertificateProviders, builds the provider from a list of sources and expects today's result. So the existing one-argument constructor delegates with the flag off, and a second constructor takes the boolean. I considered collecting into a LinkedHashSet. That would change the collection logic for every caller and would hide the choice. Instead, when the flag is on, I check each parsed certificate against the list already built. Certificate.equals compares the encoded form, so identical DER content counts as a duplicate, whichever source it came from and whether it repeats inside a single source. The linear contains is quadratic, but trust bundles are small enough that this is not a concern.

The first occurrence is always kept, so dedup can never turn a non-empty result into an empty one. The rule that throws only when some source failed and nothing was collected behaves as before. A source is still merged only after readCertificates returns completely, so a source that fails partway contributes nothing, as today. The "Found {0} certificates" debug count now reports the deduplicated size when the flag is on. A test should pin down both settings. The first case is two sources, the first holding roots A and B and the second holding A and C. With the flag off the result is A, B, A, C, four entries, as now. With the flag on it is A, B, C. The second case is a single source listing A twice, which should give one entry with the flag on.

@@ -22,11 +22,23 @@
 
     protected final List<CertificateSource> sources;
 
+    protected final boolean skipDuplicates;
+
     public CompositeCertificateProvider( List<CertificateSource> sources ) {
+
+        this( sources, false );
+    }
+
+    /**
+     * When skipDuplicates is true, a certificate equal to one already collected (from an earlier
+     * source or earlier in the same source) is dropped, so the first occurrence wins.
+     */
+    public CompositeCertificateProvider( List<CertificateSource> sources, boolean skipDuplicates ) {
 
         // The list is copied, so later changes to the caller's list don't affect this provider.
         this.sources = new ArrayList<>();
         this.sources.addAll( sources );
+        this.skipDuplicates = skipDuplicates;
     }
 
     private List<Certificate> readCertificates( CertificateSource source ) throws Exception {
@@ -88,7 +100,12 @@
         CertificateProviderException failure = null;
         for( CertificateSource source : sources ) {
             try {
-                certificates.addAll( readCertificates( source ) );
+                for( Certificate certificate : readCertificates( source ) ) {
+                    if( skipDuplicates && certificates.contains( certificate ) ) {
+                        continue;
+                    }
+                    certificates.add( certificate );
+                }
             }
             catch( Exception e ) {
                 // Only the latest failure is kept, and its message names the source through
